Screens can only ask whether a badge is shown at one moment. When a badge is turned on or off elsewhere, an icon already drawn keeps its old picture until its screen happens to ask again, and parent badges that follow a child go stale the same way.

Let a screen register for a badge by name and be told the new status whenever it really changes, including when only a child was updated. It should hear after the change is saved, must be able to unregister, and gets no call for the status at registration. Existing calls and stored data stay as they are.

Today `updateRedPointStatus` sets one node, recomputes the tree through `resetTree` and writes the JSON with `SpHelper`. After that it simply returns. The only way to learn a status is to ask for it, either through the node that `findNode` returns or by calling `findNodeStatus`, which looks the name up and answers `false` for an unknown one. The helper therefore knows exactly when badges may have moved, but it has no way to pass that on to anyone.

This matters in practice because the settings icon on the "my" screen is picked from `findNodeStatus("PAGE_MY_SETTING_NAME")` at the moment that line runs. If the benchmark badge is cleared later, the setting badge follows it, yet the drawn image stays as it was until the same line runs again. Whether that happens soon depends on the screen's lifecycle, which is a fragile thing to lean on.

The parent case shapes the design. The comment in `updateRedPointStatus` says that a new status only sticks on a leaf, and that turning off benchmark also turns off setting and root unless they have other shown children. Reporting just the node that was passed in would therefore miss the node the icon depends on. It could also report a change that did not stick, for example when somebody sets a parent to `false` while a child is still shown. The question to ask is which watched names have a different status after the whole tree is recomputed.

I considered placing callbacks on `RedPoint` itself, since the nodes already carry the status. The helper turns `root` into JSON on every update, so anything stored on a node risks ending up in the saved data or breaking its conversion. Keeping the registrations in a separate list inside `RedPointHelper` leaves the stored format alone. Each registration is a small `Watcher` with the node name, the listener and the last status that listener knows.

Remembering `lastShow` per registration is better than taking a snapshot of statuses before the update and comparing afterwards. A snapshot goes wrong when a listener itself updates a badge. Suppose two listeners watch the same hidden leaf and it is turned on. The first is told `true` and at once turns the leaf off again. With a snapshot, the outer loop would still go on to tell the second listener `true`, although the leaf is hidden by then. With `lastShow`, `notifyStatusListeners` reads the status just before each call, finds `false` where the second listener already knows `false`, and makes no call.

The loop must also tolerate changes to the list while it runs, because a listener may well unregister itself from inside its callback. Iterating over `watchers.toList()` avoids a concurrent modification error. A copy alone would still call a listener that an earlier one has just removed, so each `Watcher` is checked against the live list first. One added during the loop is not in that copy, which is fine, since it starts from the status at its own registration.

Take a listener on `PAGE_MY_SETTING_NAME` while benchmark is the only shown leaf below it, so its `lastShow` is `true`. Calling `updateRedPointStatusByName` for benchmark with `false` currently updates the leaf, recomputes, saves and tells nobody. With the new code the same steps run, then `findNodeStatus` gives `false` for the setting node, which differs from `true`, so the listener receives the name and `false`. Repeating the call still saves, as it does now, but `false` equals `false` and the listener is not called again. With a second shown child under setting, the status stays `true` and the listener hears nothing.

Order matters as well. The notification comes after the `put`, so a listener that throws cannot prevent the new status from being handed to storage, and one that reads `findNodeStatus` gets the recomputed answer. A null node still skips everything inside `node?.let`, so it also reports nothing. A name that is not in the tree can be registered, but it reads as `false` both times and never fires.

Registration does not call the listener straight away. A screen already reads `findNodeStatus` to draw itself, and an immediate call would only duplicate that. Adding the same listener twice for one name has no effect, and removal drops every name that listener was registered for. Because the helper is a process-wide object, a forgotten listener would keep its screen alive, so the comment on removal says so. Callbacks run on whichever thread performs the update. The update path has no locking, so I add none here. Updates probably come from the main thread, but that should be checked before a screen touches its views in the callback.

Tests should pin down that a parent's listener fires when its only shown child is turned off, that it stays silent while another child is shown, and that repeating an update gives no second call. They should also cover removal from inside a callback, the case of two listeners where the first reverses the update, and saved JSON that is the same with and without listeners registered.

@@ -2,7 +2,8 @@
  * Keeps one process-wide badge tree. On first use it loads the tree from SpHelper as JSON, adds
  * any missing root, setting and benchmark nodes, recomputes the statuses and saves the result
  * back. Each update sets one node, recomputes the whole tree and saves it again at once, so the
- * stored copy and the in-memory tree stay the same.
+ * stored copy and the in-memory tree stay the same. After the save, listeners registered for a
+ * node name are told if the shown status of that node changed. They live only in memory.
  */
 package com.cyvozo.children.parents.am.modules.benchmark.redpoint
 
@@ -15,6 +16,21 @@
     private const val KEY_POINT = "red_point_data"
 
     private const val pointDefaultExist = false
+
+    /** Told when the shown status of a watched node changes, also when only a child was updated. */
+    interface OnStatusChangeListener {
+        fun onStatusChanged(name: String, show: Boolean)
+    }
+
+    // One registration. lastShow is the status its listener knows, so a change is reported once.
+    private class Watcher(
+        val name: String,
+        val listener: OnStatusChangeListener,
+        var lastShow: Boolean
+    )
+
+    // Kept outside the nodes, because the nodes are what gets written to SpHelper.
+    private val watchers = mutableListOf<Watcher>()
 
     //避免首次安装后 文件缓存不存在，导致FindNode找不到节点，如果配置 缓存未创建 则创建红点树缓存
     private val root : RedPoint by lazy {
@@ -69,20 +85,36 @@
         return root.findPoint(name)?.isShow() ?: false
     }
 
+    // Works on a copy, since a listener may register, unregister or update a node when called.
+    private fun notifyStatusListeners() {
+        for (watcher in watchers.toList()) {
+            // Skip one that an earlier listener in this loop has unregistered.
+            if (watcher !in watchers) continue
+            // Read here, not before the loop: an earlier listener may have changed it again.
+            val show = findNodeStatus(watcher.name)
+            if (show != watcher.lastShow) {
+                watcher.lastShow = show
+                watcher.listener.onStatusChanged(watcher.name, show)
+            }
+        }
+    }
+
     private fun resetTree() {
         root.resetNodeStatus()
     }
 
     @JvmStatic
     fun updateRedPointStatus(node: RedPoint?, show: Boolean) {
-        // A null node, for example from an unknown name, changes and saves nothing. The new status
-        // only sticks on a leaf. Turning off benchmark also turns off setting and root unless they
-        // have other shown children.
+        // A null node, for example from an unknown name, changes, saves and reports nothing. The
+        // new status only sticks on a leaf. Turning off benchmark also turns off setting and root
+        // unless they have other shown children, and listeners of each changed node are told.
         node?.let {
             node.updatePoint(show)
             resetTree()
             //更新后立即刷新到文件
             SpHelper.instance().put(KEY_POINT, root.toJson())
+            // Last, so that a failing listener cannot keep the new status from being saved.
+            notifyStatusListeners()
         }
     }
 
@@ -90,4 +122,22 @@
     fun updateRedPointStatusByName(name: String, show: Boolean) {
         updateRedPointStatus(findNode(name), show)
     }
+
+    /**
+     * Calls [listener] on the updating thread each time the shown status of [name] changes. It is
+     * not called for the present status; read that with [findNodeStatus]. Registering the same
+     * listener for the same name again has no effect.
+     */
+    @JvmStatic
+    fun addStatusListener(name: String, listener: OnStatusChangeListener) {
+        if (watchers.none { it.name == name && it.listener === listener }) {
+            watchers.add(Watcher(name, listener, findNodeStatus(name)))
+        }
+    }
+
+    /** Drops [listener] for every name. A screen must do this when it goes away, or it leaks. */
+    @JvmStatic
+    fun removeStatusListener(listener: OnStatusChangeListener) {
+        watchers.removeAll { it.listener === listener }
+    }
 }
